The pending-upload counter always adds saved drafts to the number of unfinished upload sessions. Some screens only want to know how many uploads are actually in flight or waiting, for example to show a progress badge. Drafts are not uploads yet, so for those screens the count is inflated. Today the only way to get a sessions-only number is to run the counter and then query the draft store again to subtract. Callers should be able to ask for sessions only. Existing callers must keep getting the combined count unchanged.

Right now invokeSuspend does two things in sequence. It walks the list from UploadSessionStore.getSessionsForMaster and increments i for every session whose status is not in UploadSession.finalStatuses. It then returns UploadDraftStore.countByMaster(context, str) + i, boxed in an Integer. There is no way to get the first half on its own. The draft store is read unconditionally, so a caller that wants only in-flight sessions has to query the drafts separately and subtract. That means a second store read and a possible race if a draft is saved between the two reads.

The natural fix is a boolean on the instance that decides whether the draft count is added. The class already carries its inputs as public final fields, context and walletAddress. create rebuilds the instance from exactly those fields, so a third field called includeDrafts fits the existing shape.

The field has to survive create. invoke calls create and then runs invokeSuspend on the new instance, not on the one the caller built. If create keeps calling the three-argument constructor, the flag is silently lost and every run counts drafts again. So create must pass includeDrafts through, and its comment about "sharing only the context and address" has to be corrected.

For compatibility, the existing constructor PendingUploadCounter(Context, String, Continuation) stays. It delegates to a new four-argument constructor with includeDrafts set to true. The Kotlin caller in ParseIntTask constructs it as PendingUploadCounter(context, text, null). With three arguments that still resolves to the three-argument overload, because the four-argument one cannot match. That caller keeps getting the combined count exactly as before. The super(2, continuation) call and its arity comment move into the four-argument constructor, since the other one delegates via this(...).

I considered a separate class for counting sessions only. It would duplicate the whole invoke/create/invokeSuspend machinery for a one-line difference, so a flag is the smaller and clearer option. Another option is passing the flag through invoke's arguments. That does not work: invoke receives a CoroutineScope and a Continuation, and Function2's signature is fixed.

In invokeSuspend, the session loop stays untouched, including the ^ true membership inversion and the overflow check on i. After the loop, when includeDrafts is false, the method returns new Integer(i) straight away and never touches UploadDraftStore. When it is true, execution falls through to the existing line that adds countByMaster. The order of store reads in the default path therefore stays the same. The comments also need mending: the one above getSessionsForMaster currently says the result includes saved drafts, and the file header describes the draft addition as unconditional.

Take the example the existing comment uses: three sessions, one of them final, plus three drafts for the address. With includeDrafts true, i ends at 2 and the result is 2 + 3 = 5, as today. With includeDrafts false, the loop still leaves i at 2, and the method returns 2 without calling countByMaster. With no sessions and no drafts, both modes return 0. With no sessions and three drafts, the default returns 3 and the sessions-only mode returns 0.

A test should pin down four things. First, the three-argument constructor still yields the combined count. Second, the four-argument constructor with false yields only the non-final session count. Third, the flag survives a trip through invoke, i.e. through create, since that is the path where it would most easily be dropped. Fourth, ideally, the draft store is not consulted in the sessions-only mode. An empty session list with includeDrafts false should return 0 even when drafts exist.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that counts pending upload work for one wallet: upload sessions whose status is
- * not in UploadSession.finalStatuses, plus the drafts UploadDraftStore counts for the same
- * address, returned as a boxed Integer. invoke builds a fresh instance through create and runs
+ * not in UploadSession.finalStatuses, plus, unless includeDrafts is false, the drafts
+ * UploadDraftStore counts for the same address, returned as a boxed Integer. invoke builds a
+ * fresh instance through create and runs
  * invokeSuspend with Unit, and invokeSuspend has no suspension point, so it finishes in one call.
  */
 package app.wallet.ui3;
@@ -26,12 +27,20 @@
 public final class PendingUploadCounter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String walletAddress;
+    // When false, only non-final upload sessions are counted and the draft store is not read.
+    public final boolean includeDrafts;
 
     public PendingUploadCounter(Context context, String walletAddress, Continuation continuation) {
+        // Counts drafts as well, as callers without the flag have always had.
+        this(context, walletAddress, true, continuation);
+    }
+
+    public PendingUploadCounter(Context context, String walletAddress, boolean includeDrafts, Continuation continuation) {
         // Arity 2 matches the scope-and-continuation invoke signature.
         super(2, continuation);
         this.context = context;
         this.walletAddress = walletAddress;
+        this.includeDrafts = includeDrafts;
     }
 
     @Override
@@ -43,9 +52,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object p2) {
-        // Each call gets a new instance bound to the given continuation, sharing only the context
-        // and address.
-        return new PendingUploadCounter(context, walletAddress, continuation);
+        // Each call gets a new instance bound to the given continuation, sharing only the context,
+        // address and draft flag.
+        return new PendingUploadCounter(context, walletAddress, includeDrafts, continuation);
     }
 
     @Override
@@ -56,7 +65,8 @@
         String str = walletAddress;
         Json jsonCache = UploadSessionStore.json;
         Context context = this.context;
-        // Upload sessions not yet in a final status, plus saved drafts of this wallet.
+        // Upload sessions not yet in a final status, plus saved drafts of this wallet when
+        // includeDrafts is set.
         ArrayList sessionsForMaster = UploadSessionStore.getSessionsForMaster(context, str);
         boolean isEmpty = sessionsForMaster.isEmpty();
         int i = 0;
@@ -73,6 +83,11 @@
                 }
             }
         }
+        if (!includeDrafts) {
+            // Sessions only: 2 open sessions and 3 drafts return 2, without reading the draft
+            // store.
+            return new Integer(i);
+        }
         Json jsonCache2 = UploadDraftStore.json;
         // The result adds the draft count to i: 2 open sessions and 3 drafts return 5, and no
         // sessions or drafts return 0.
